The return-order reason screen hides the host activity's tabs every time it resumes, but nothing shows them again when the screen goes away. After a user opens this screen and then backs out or moves on, the tab bar stays hidden on the screens that follow, in both the options screen and the incident report screen. The tabs should stay hidden only while this screen is in front and come back when it leaves, with the header title behaving exactly as it does today.

Today `onResume` does two things for the host activity. It sets the header title to the `rts` string, plus " Job #" and the line number when a `jobDetailBean` is loaded. It also calls `setTabsVisibility(View.GONE)`. It does both twice, once in the branch for `OptionsScreen` and once in the `else` branch that casts to `IncidentReportTabActivity`. The comment above the branch already admits that the tabs are set to GONE on every resume and that nothing in the file shows them again. That is the gap. The fragment changes shared host state and never hands it back, so whichever screen the user lands on next inherits a hidden tab bar unless it fixes that itself.

The fix belongs in the fragment's lifecycle. Tabs hidden in `onResume` should be restored in the matching callback, `onPause`. I also considered `onDestroyView`. But this fragment keeps its inflated `view` across view destructions, and it is opened from the delivery job screen as a pushed screen, so `onDestroyView` is tied to how that transaction is set up rather than to whether the screen is in front. `onPause` mirrors `onResume` exactly. Whenever the screen stops being the one the user interacts with, the tabs come back, and whenever it returns they are hidden again.

Since the tab call now happens in two callbacks, I pull it into a small private helper that takes the visibility and dispatches on the host type. The helper uses the same `instanceof OptionsScreen` test and the same cast to `IncidentReportTabActivity` in the `else` branch that the header code uses, so both host activities get identical treatment. I leave the header call where it is, in its two branches, but build the title string once into a local so the two branches cannot drift apart. I do not touch the header in `onPause`. The fragment has no record of what title the host showed before, and the next screen probably sets its own header on resume anyway, just as this one does. Tabs, on the other hand, are a plain on/off that this fragment alone switched off.

On restoring, I show the tabs as VISIBLE rather than putting back some earlier value, because nothing the fragment can call reports the previous visibility. The delivery job screen that opens this one probably shows tabs, so VISIBLE is the right state to return to. If a later screen wants the tabs hidden, it hides them in its own `onResume`. In a normal fragment transaction that probably runs after this fragment's `onPause`, so the later screen's choice wins. When the whole activity goes to the background, for example on a screen lock, the tabs flip to VISIBLE on pause and back to GONE on resume. The user never sees that in between.

As an example, take an `OptionsScreen` host where the current job loads with line number 3. On resume, the header reads the `rts` string followed by " Job #3" and the tabs are GONE, both before and after the change. When the user presses back to the delivery job screen, the tabs stay GONE under the present lines. Under the new lines `onPause` calls the helper with `View.VISIBLE`, so the tab bar is shown again. For an `IncidentReportTabActivity` host the same sequence runs through the other branch of the helper.

Two comments become false and need mending. The class comment says the fragment hides the host activity's tabs, and it should now say that the tabs are hidden only while the screen is in front. The comment in `onResume` claiming nothing shows the tabs again has to go. The order within `onResume` stays header first, then tabs. The existing behaviour for a host that is neither activity also stays: the `else` cast still throws as it does today, in both the header code and the helper, so nothing is silently skipped.

A test should drive this fragment inside each host activity, check that the tabs are GONE once it is resumed, then pop it or replace it and check that they are VISIBLE. It should also pause and resume the activity with the fragment in front and check that the tabs end GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a static layout for the reason an order is returned and has no click handling of its own.
  * On each resume it looks up the current job's detail to put the job's line number in the header
- * title, and it hides the host activity's tabs.
+ * title, and it hides the host activity's tabs while it is in front, showing them again once it is
+ * paused so the screens that follow get their tabs back.
  */
 package com.ixronix.phase2.fragment;
 
@@ -51,13 +52,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The tabs are set to GONE on every resume, and nothing in this file shows them again.
+        String title = getString(R.string.rts) + (jobDetailBean != null ? " Job #" + jobDetailBean.getLineNumber() : "");
         if (getActivity() instanceof OptionsScreen) {
-            ((OptionsScreen) getActivity()).applicationHeader.setLogoImageSettings(getString(R.string.rts) + (jobDetailBean != null ? " Job #" + jobDetailBean.getLineNumber() : ""), R.color.black, R.drawable.ic_logo_small_black, 0);
-            ((OptionsScreen) getActivity()).setTabsVisibility(View.GONE);
+            ((OptionsScreen) getActivity()).applicationHeader.setLogoImageSettings(title, R.color.black, R.drawable.ic_logo_small_black, 0);
         } else {
-            ((IncidentReportTabActivity) getActivity()).applicationHeader.setLogoImageSettings(getString(R.string.rts) + (jobDetailBean != null ? " Job #" + jobDetailBean.getLineNumber() : ""), R.color.black, R.drawable.ic_logo_small_black, 0);
-            ((IncidentReportTabActivity) getActivity()).setTabsVisibility(View.GONE);
+            ((IncidentReportTabActivity) getActivity()).applicationHeader.setLogoImageSettings(title, R.color.black, R.drawable.ic_logo_small_black, 0);
+        }
+        // The tabs stay hidden only while this screen is in front; onPause shows them again.
+        setHostTabsVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        // Give the tabs back to the host before another screen takes over. A screen that wants
+        // them hidden sets that again in its own onResume.
+        setHostTabsVisibility(View.VISIBLE);
+        super.onPause();
+    }
+
+    private void setHostTabsVisibility(int visibility) {
+        if (getActivity() instanceof OptionsScreen) {
+            ((OptionsScreen) getActivity()).setTabsVisibility(visibility);
+        } else {
+            ((IncidentReportTabActivity) getActivity()).setTabsVisibility(visibility);
         }
     }
 }
